When the download player is already open, possibly in picture-in-picture, and receives an intent for another downloaded item, it ignores the new content id. The old item keeps playing, and returning from picture-in-picture also relaunches the old intent. The running player should switch to the requested item and come back to that item afterwards, including when the system recreates the activity. An intent for the item already playing must not restart playback, and one without a content id must leave the player as it is. A first launch should behave as it does today.

The content id enters this activity in one place only. onCreate stores the launching intent in savedIntent, reads BUNDLE_KEY_CONTENT_ID from the extras and passes the value to DownloadPlayerFragment.newInstance. After that, nothing in the activity looks at an id again, so the item chosen at creation is the item for the whole life of the instance.

That is a poor fit for a player that can outlive the screen that started it. When Android delivers an intent to an existing instance, it calls onNewIntent and does not run onCreate again. The activity does not react to that call, so the requested id is dropped. The user picks a second download and still sees the first one.

The kept intent has the same problem. The comment on savedIntent says it is captured in onCreate so that resumeFromPip can start the same intent again. Even if the fragment were swapped by some other route, resumeFromPip would still send the intent of the first item. The intent and the visible item therefore have to change together, or one of them goes stale.

Take a player launched with id 12 that then receives an intent with id 34. Today the fragment stays the one built for 12 and savedIntent still carries 12. With the new code, onNewIntent reads 34, compares it with currentContentId, which is 12, stores the new intent in savedIntent and installs a fragment built for 34. A later resumeFromPip then relaunches the intent for 34.

The comparison matters because of resumeFromPip itself. It adds FLAG_ACTIVITY_REORDER_TO_FRONT to savedIntent, and bringing an instance forward that way delivers the intent to it through onNewIntent. DownloadPlayerFragment calls resumeFromPip on its activity, so this is an ordinary path. If onNewIntent always rebuilt the fragment, expanding the small window would restart the video. With 34 playing and 34 arriving, the method returns early and playback is left alone.

An intent without the extra needs its own answer. onCreate turns a missing bundle or key into id 0, and I keep that for a first launch because there is nothing else to show. For a running player, falling back to 0 would replace a working video with an item nobody asked for. So contentIdOf returns null when the key is absent, onCreate applies the fallback to 0, and onNewIntent ignores the intent.

I considered finishing the activity and starting a fresh one for the new item. That would keep the rule of one item per instance, but finishing here is tied up with picture-in-picture, as the call to finish in onStop shows. Running that path for a change of video risks the wrong screen coming forward. Replacing the fragment keeps the window, its flags and the hidden system bars, and it uses the same replaceTopFragment call that onCreate already relies on.

Order matters in onNewIntent. The activity may have saved its state before the intent arrives, and a fragment transaction at that point can fail with an IllegalStateException. The androidx fragment activity clears its saved-state mark while handling onNewIntent, so I call super first and touch fragments only afterwards. That assumes BaseActivity ultimately extends that class, which is probably so given the use of supportFragmentManager fragments.

Switching also creates a question that did not exist before, namely what happens on recreation. After process death the system can hand onCreate the original launch intent, which still says 12 although the user was watching 34. I therefore write currentContentId to the instance state in onSaveInstanceState and prefer that value in onCreate. Without it, the switch would silently undo itself.

In that restored case the launch intent carries 12 and the saved state holds 34. onCreate sees that the two differ, sets a new intent from createIntent for 34 and then stores it in savedIntent. The fragment and the kept intent again agree on 34. When the values match, or when there is no saved state, the launching intent is kept untouched, exactly as now. I save only the id and not the whole Intent, because createIntent can rebuild the intent from the id alone.

On recreation the fragment is still replaced unconditionally, as it is today. It would be tempting to skip the replacement when savedInstanceState is present, but that changes what happens on every recreation, and whether the fragment restores itself properly would need its own study. Here I only make sure that the replacement is built for the right item.

Both onCreate and onNewIntent go through showContent, which sets currentContentId and installs the fragment. Having one method do both is deliberate. If the field were assigned separately, a later caller could show one item while the duplicate check compared against another. I also leave pictureInPictureActive alone, since it mirrors the mode that the platform reports, and a different video does not change that mode.

Two things outside this class still have to be checked. The launch mode in the manifest decides whether an intent built by createIntent, as the download list's controller uses it, reaches the running instance or creates a second one. In the latter case onCreate handles it and the behaviour is the same as now. The other is that DownloadPlayerFragment releases its player when it is replaced. It probably does, because the same teardown is needed when the activity closes.

A test should launch with 12, deliver 34 and assert that the fragment and the kept intent both refer to 34. It should then deliver 34 again and assert that the fragment instance is the same object, which pins the path through resumeFromPip. An intent with no extra should also leave that instance in place. Finally, creating the activity with a launch intent for 12 and a saved id of 34 should show 34, while a plain launch without the extra should still give 0.

@@ -1,7 +1,10 @@
 /*
  * Plays a downloaded content item full screen and handles picture-in-picture. createIntent stores
- * the content id. onCreate keeps the launching intent, keeps the screen on, hides the system bars
- * and installs DownloadPlayerFragment. pictureInPictureActive is updated by
+ * the content id. onCreate picks the item from the saved state or the launching intent, keeps an
+ * intent for that item, keeps the screen on, hides the system bars and installs
+ * DownloadPlayerFragment. onNewIntent switches a running player to the item of a later intent, and
+ * onSaveInstanceState records the current item, so that a recreated activity shows it again
+ * instead of the one it was first launched with. pictureInPictureActive is updated by
  * onPictureInPictureModeChanged. onStop reads it to decide whether to finish, and finish reads it
  * to decide whether the splash task comes back. onUserLeaveHint lets the fragment enter
  * picture-in-picture, and resumeFromPip relaunches the kept intent.
@@ -31,6 +34,19 @@
 
     companion object {
         private const val BUNDLE_KEY_CONTENT_ID = "BUNDLE_KEY_CONTENT_ID"
+        private const val STATE_KEY_CONTENT_ID = "STATE_KEY_CONTENT_ID"
+
+        /**
+         * Returns the content id stored by createIntent, or null when the intent carries none, so
+         * that callers can tell a missing id from id 0.
+         */
+        private fun contentIdOf(intent: Intent?): Int? {
+            val extras = intent?.extras ?: return null
+            if (!extras.containsKey(BUNDLE_KEY_CONTENT_ID)) {
+                return null
+            }
+            return extras.getInt(BUNDLE_KEY_CONTENT_ID, 0)
+        }
 
         fun createIntent(context: Context, contentId: Int) = Intent(context, DownloadPlayerActivity::class.java).apply {
             putExtra(BUNDLE_KEY_CONTENT_ID, contentId)
@@ -41,9 +57,15 @@
     private var _binding: FrameBinding2? = null
     private val binding get() = _binding!!
     /**
-     * Captured in onCreate so resumeFromPip can start the same intent again; null until then.
+     * The intent of the item being played, which resumeFromPip starts again. Set in onCreate,
+     * replaced by onNewIntent when the player switches to another item, and null until onCreate.
      */
     private var savedIntent: Intent? = null
+    /**
+     * Content id of the item being played. Only showContent changes it, so it always belongs to
+     * the installed fragment. It is 0 until onCreate.
+     */
+    private var currentContentId = 0
     /**
      * Mirrors the last state passed to onPictureInPictureModeChanged, and is false until the first
      * change.
@@ -94,14 +116,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_download_player)
+
+        // A missing extras bundle or key gives content id 0.
+        val launchContentId = contentIdOf(intent) ?: 0
+        // The saved id wins, because the player may have switched items since it was launched.
+        val contentId = savedInstanceState?.getInt(STATE_KEY_CONTENT_ID, launchContentId) ?: launchContentId
+        if (contentId != launchContentId) {
+            // The launching intent still names the first item, so it is replaced by one for the
+            // item that is really shown.
+            setIntent(createIntent(this, contentId))
+        }
         savedIntent = intent
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         SystemBarsHelper.hideSystemBars(window, binding.root)
 
-        // A missing extras bundle or key gives content id 0.
-        replaceTopFragment(R.id.contentView, DownloadPlayerFragment.newInstance(intent?.extras?.getInt(BUNDLE_KEY_CONTENT_ID, 0) ?: 0))
+        showContent(contentId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Called first so that the fragment manager accepts transactions again if the state was
+        // already saved.
+        super.onNewIntent(intent)
+
+        // An intent without a content id leaves the player as it is. The id already playing comes
+        // back whenever resumeFromPip relaunches savedIntent, and must not restart playback.
+        val contentId = contentIdOf(intent)
+        if (contentId == null || contentId == currentContentId) {
+            return
+        }
+
+        setIntent(intent)
+        savedIntent = intent
+        showContent(contentId)
+    }
+
+    /**
+     * Installs a player fragment for the given item in place of the current one and records the
+     * item as the one being played.
+     */
+    private fun showContent(contentId: Int) {
+        currentContentId = contentId
+        replaceTopFragment(R.id.contentView, DownloadPlayerFragment.newInstance(contentId))
     }
 
     override fun onDestroy() {
@@ -126,6 +183,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity can get its first launching intent back, so the item it
+        // switched to has to be saved separately.
+        outState.putInt(STATE_KEY_CONTENT_ID, currentContentId)
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
 
@@ -151,7 +215,8 @@
 
     fun resumeFromPip(context: Context) {
         // Acts only while the overridden check above is true. FLAG_ACTIVITY_REORDER_TO_FRONT
-        // brings the existing instance forward instead of stacking a new one.
+        // brings the existing instance forward instead of stacking a new one. That instance gets
+        // the intent in onNewIntent, which ignores it because its item is already playing.
         if (isInPictureInPictureMode()) {
             savedIntent?.let {
                 it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
